On the driver's order screen, the status tabs and the list can disagree. If a driver changes tab while a page is still loading, whichever response arrives last fills the list, even if it belongs to a tab already left. If loading the new tab fails, the previous tab's orders stay under the newly marked tab. If the very first load fails, no tabs appear at all.

The list should only ever show orders of the marked tab, and be empty until they arrive. A superseded response or error should have no visible effect. The four tabs should be there from the start, with zero counts.

The screen has two pieces of state that must agree: `orderStatus`, which says which tab is marked, and the rows in `mAdapter`. Today `orderStatus` changes at the moment of the tap, while the rows change only when a successful response reaches `setListSuccess`. Everything that can happen between those two moments is a chance for them to drift apart.

The first cause is overlapping requests. `initData` calls `getlistMyLogisticsOrder` every time, with no regard for a call that has not been answered yet. The observer then treats every result as the answer for the current `orderStatus`, because it marks the tabs from that field and passes whatever orders came back to `setListSuccess`. Nothing it reads from the response says which status or offset was asked for.

Take a driver on tab 0 who taps tab 1 and then quickly tab 2. Two requests go out, one with status 1 and one with status 2. If the answer for status 2 arrives first and the one for status 1 second, the observer marks tab 2 both times, but the last orders it hands to the list are those of status 1. The driver sees unconfirmed orders under the tab 服务中.

The second cause is failure. The error branch calls `finishRefresh(false)` and `setListError`, and neither `orderStatus` nor the rows are put right there. With 20 orders of tab 0 loaded, a failed switch to tab 1 leaves those 20 rows under tab 1. If `isRefresh()` is false at the next load-more, `initData` asks for status 1 from offset 20, so the first 20 orders of status 1 are skipped and the rest are appended to rows of another status.

The third gap concerns the tab bar itself. `mList` starts as an empty `ArrayList`, and the only place that adds entries to it is the success branch of the observer. When the first load fails, the bar has no items, so the driver has nothing to tap and nothing that says which orders the empty list would hold.

For the overlap I would ideally tag each request and compare the tag in the observer. That needs the view model to carry the tag through to `tolistMyLogisticsOrder`, which is a change to a shared class, and other screens probably use that class too. Within this activity, the dependable way to know which request a result answers is to have only one running. So `initData` records that a request is running, and a call made in the meantime only sets `reloadNeeded`.

When the result arrives, `restartIfOutdated` clears `requestRunning` and looks at `reloadNeeded`. If it is set, the function resets it, calls `initData` again with the current `orderStatus`, and returns true, so the observer drops the result. In the example above, the tap on tab 2 no longer sends a request while status 1 is loading. The answer for status 1 is discarded, then status 2 is requested, and only that answer reaches the list.

I considered remembering the status of the running request and dropping the result only when it differs from `orderStatus`. That misses two cases. A pull-to-refresh during a load-more keeps the same status, yet the running page starts at the wrong offset for a refresh. Going from tab 1 to tab 2 and back to tab 1 also ends with equal statuses, although the rows have been cleared in between. A plain flag that says a reload was asked for covers both.

Both branches of the observer need the check. An error from an outdated request must not reach `setListError`, since it would complain about a tab the driver has already left while the right one is about to load. I also leave `finishRefresh(false)` out of that path, so that a visible refresh indicator keeps running until the request that counts has ended. `setListSuccess` receives the same layout and probably stops the indicator itself.

For the failure case I clear the rows at the tap, when `position` differs from `orderStatus`. Clearing them only in the error branch would be the alternative, but then the old orders stay tappable under the new tab for as long as the request takes. After clearing, a failed switch leaves an empty list, and the next offset is 0 whatever `isRefresh()` says, because `mAdapter.data.size` is 0. Tapping the tab that is already marked keeps its rows, since they still belong there.

Load-more needs its own rule. If it fires while a request is running and rows are present, that request is a reload that is about to replace those rows, so a next page counted from them makes no sense. Sending it through `initData` would mark a perfectly good reload as outdated and fetch it twice. I therefore skip it while `requestRunning` is true. The footer still gets its outcome, because the running request ends in `setListSuccess` or `setListError`, and both are given `mAdapter`.

There is an ordering detail in `initData`. `requestRunning` has to become true before the view model is called, not after. If a result were delivered inside that call, as a synchronous fake in a test might do, setting the flag afterwards would leave it true for good and block every later load. The scheme also relies on every request ending in success or error. `parseState` is given handlers for just those two outcomes, but it remains to be checked that the view model never ends a request silently.

The price is some latency: a driver who switches tabs during a slow request waits for that request to end before the right one starts. I accept that, because the list is then empty rather than wrong. For the tab bar, I fill `mList` in `initView` with the same four labels and zero counts, and the first accepted response replaces them. Callers are unaffected: the driver home screen starts this activity with a plain intent, and `orderStatus`, `mList` and both adapters keep their names and types.

A test should hold back the view model's results. With tab 0 loading, tapping tab 1 and then tab 2 must send nothing further. Delivering the first result must leave the list empty and trigger one request with offset 0 and status 2. The same sequence with an error as the first result must behave alike. A failed switch from a filled tab must leave no rows, a failed first load must still show four tabs with the first one marked, and a load-more during a running refresh must not cause a second request.

@@ -2,7 +2,10 @@
  * Lists the driver's logistics orders, filtered by a four-tab status bar whose selected index is
  * kept in orderStatus. A tab tap, a pull-to-refresh or a load-more calls initData, which asks the
  * view model for a page. The page starts at 0 when isRefresh() is true and otherwise at the
- * current list size. The observer rebuilds the tabs with the counts from the response, keeps the
+ * current list size. Only one request runs at a time. A reload asked for in the meantime makes the
+ * running request outdated: its result is dropped and initData runs again. A load-more is skipped
+ * while a request is running. For any other result
+ * the observer rebuilds the tabs with the counts from the response, keeps the
  * selected tab marked, and passes the orders to setListSuccess. Tapping an order opens a detail
  * screen chosen by that order's status code.
  */
@@ -32,17 +35,33 @@
     var orderStatus : Int = 0
     var mAdapterTop: OrderTopAdapter = OrderTopAdapter(R.layout.order_top_item_layout)
     /**
-     * Backing list for the tab adapter: changed in place on a tap and cleared and refilled on
-     * every successful response.
+     * Backing list for the tab adapter: filled with zero counts in initView, changed in place on
+     * a tap, and cleared and refilled on every successful response that is not outdated.
      */
     var mList:ArrayList<OrderTopData> = ArrayList()
     val mAdapter: DriverLogisticsOrderAdapter = DriverLogisticsOrderAdapter(R.layout.driver_logistics_order_list_item_layout)
+    /**
+     * True from the moment a page is requested until its success or error reaches the observer.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True when initData was called while a request was running. The result of that request is
+     * then outdated and must not be shown.
+     */
+    private var reloadNeeded: Boolean = false
 
     override fun initView() {
         setNewTitleName("我的订单")
 
         findViewById<RecyclerView>(R.id.dlo_top_recycler_view).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.dlo_top_recycler_view).adapter = mAdapterTop
+        // Show the tabs before the first response, so that they are there even if it fails. The
+        // counts stay 0 until a response brings them.
+        mList.add(OrderTopData("全部", 0, orderStatus == 0))
+        mList.add(OrderTopData("待确认", 0, orderStatus == 1))
+        mList.add(OrderTopData("服务中", 0, orderStatus == 2))
+        mList.add(OrderTopData("完成", 0, orderStatus == 3))
+        mAdapterTop.setList(mList)
         // Marks only the tapped tab as selected, so tapping position 2 leaves isTrue true for
         // index 2 alone.
         mAdapterTop.setOnItemClickListener { adapter, view, position ->
@@ -50,6 +69,11 @@
                 orderTopData.isTrue = position == i
             }
             mAdapterTop.setList(mList)
+            // The rows belong to the tab being left, so they must not stay under the new one while
+            // it loads or when loading it fails. Tapping the selected tab again keeps them.
+            if (position != orderStatus) {
+                mAdapter.setList(emptyList())
+            }
             // Each position maps to the same status value, and any position above 3 leaves
             // orderStatus unchanged.
             when (position) {
@@ -75,7 +99,11 @@
         // Does not set the refresh flag, so the offset comes from isRefresh() as left by earlier
         // calls.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            // A request running at this point is a reload that replaces the rows, so a page
+            // counted from the present rows is not wanted.
+            if (!requestRunning) {
+                initData()
+            }
         }
         setRefreshStyle(findViewById<SmartRefreshLayout>(R.id.dlo_list_smartrefreshlayout))
 
@@ -108,14 +136,40 @@
     }
 
     override fun initData() {
+        // The observer cannot tell which request a result answers, so a second one is not sent
+        // while the first is running. It is made up for when the running request ends.
+        if (requestRunning) {
+            reloadNeeded = true
+            return
+        }
+        // Set before the call, so that a result delivered during the call resets it properly.
+        requestRunning = true
         // Offset example: with 20 orders loaded and no refresh pending, the next page is requested
         // from 20.
         mViewModel.getlistMyLogisticsOrder(if (isRefresh()) 0 else mAdapter.data.size, orderStatus)
     }
 
+    /**
+     * Notes that the running request has ended. If a reload was asked for in the meantime, starts
+     * it with the current orderStatus and returns true, and the caller must drop the result.
+     */
+    private fun restartIfOutdated(): Boolean {
+        requestRunning = false
+        if (!reloadNeeded) {
+            return false
+        }
+        reloadNeeded = false
+        initData()
+        return true
+    }
+
     override fun createObserver() {
         mViewModel.tolistMyLogisticsOrder.observe(this, Observer { resultState ->
             parseState(resultState, { listMyLogisticsOrderData ->
+                // These orders may belong to a tab that is no longer selected
+                if (restartIfOutdated()) {
+                    return@parseState
+                }
                 // Rebuild the status tabs, keeping the currently selected one
                 mList.clear()
                 // Only the second and third tabs take counts from the response, and the first and
@@ -127,6 +181,11 @@
                 mAdapterTop.setList(mList)
                 setListSuccess(findViewById<SmartRefreshLayout>(R.id.dlo_list_smartrefreshlayout), listMyLogisticsOrderData.logisticsOrderList, mAdapter)
             }, {
+                // The error of an outdated request is not shown, and the refresh indicator is left
+                // to the request that has just replaced it.
+                if (restartIfOutdated()) {
+                    return@parseState
+                }
                 // On failure the refresh indicator is stopped with a failed result before the
                 // error is handed to the adapter.
                 findViewById<SmartRefreshLayout>(R.id.dlo_list_smartrefreshlayout).finishRefresh(false)
